The life-notice list sometimes keeps offering "pull up to load more" after everything has been loaded. After a top refresh, whether more pages exist is decided against a fixed constant rather than against what the list actually holds. A bottom load that comes back empty leaves loading enabled, so the user can pull again and again for nothing. The list should stop offering more as soon as all rows are shown or the server has nothing further.

After a successful top refresh, the handler replaces pbs with the returned page, stores allNum, and then sets isMore from Constant.DATA_INT < allNum. That compares the server's total with a fixed threshold, not with the number of rows now in the list. The request asks for Constant.MORE_DATA rows, so the two constants are probably not guaranteed to match the page actually returned.

Suppose allNum is 15 and the first page returns all 15 rows. If DATA_INT is smaller than 15, isMore becomes true and bottom pulling is switched on, even though nothing is left. The append branch already does this correctly with pbs.size() < allNum. With the same rule after a top refresh, 15 loaded out of 15 gives isMore false. A page of 20 out of 25 gives true, and the later append of 5 brings the count to 25 and turns it off.

The second problem is in the append branch. When the page is null or empty, the whole block is skipped, so isMore keeps its old value and setPullFromBottom is not called. If allNum overstated the total, for example because rows were removed on the server between requests, every bottom pull sends the same updatetime and gets nothing back. The spinner stops, because the handler calls onRefreshComplete first, but the pull stays available forever. An empty append page is the server's clearest signal that nothing follows updatetime. So on that path I set isMore to false and disable bottom pulling. The list and both cursors stay as they are, because no data arrived to move them.

I keep the top branch's empty-page behaviour as it is. An empty first page or an empty refresh should not wipe rows already on screen, and whether more pages exist is not obviously answered by it. The comment above that branch claims the append branch behaves the same way. That is no longer true, so I reword it, and I replace the comment about Constant.DATA_INT with one that matches the new comparison. I considered deriving isMore from the returned page size versus Constant.MORE_DATA, since a short page also signals the end. But that would put a second rule beside the allNum count the append branch already uses, and the two could disagree. Comparing loaded rows against allNum, plus the empty-page stop, keeps a single notion of "more".

A test should drive the handler with MSG_OK_1 messages. A top page holding all allNum rows must leave isMore false and bottom pulling off, whatever DATA_INT is. A top page smaller than allNum followed by appends that reach allNum must turn it off on the last append. An append returning an empty list must turn it off without changing pbs, newtime or updatetime.

@@ -129,8 +129,8 @@
 					PropertyResponse pr = (PropertyResponse) msg.obj;
 					if (isTop) {// 下拉刷新
 						ArrayList<PropertyBean> propertyBeans = pr.getList();
-						// A null or empty page leaves the list, cursors and isMore unchanged; the
-						// same holds in the append branch.
+						// A null or empty page leaves the list, cursors and isMore unchanged here;
+						// the append branch instead treats it as the end of the data.
 						if (null != propertyBeans && propertyBeans.size() > 0) {
 							String allnum = pr.getAllnum();
 							allNum = Integer.parseInt(allnum);
@@ -139,8 +139,9 @@
 							pbs.clear();
 							pbs.addAll(propertyBeans);
 							mAdapter.notifyDataSetChanged();
-							// More pages exist when the server's total exceeds Constant.DATA_INT.
-							if (Constant.DATA_INT < allNum) {
+							// More pages exist while fewer rows are shown than the server's total;
+							// the size of the returned page need not match any fixed threshold.
+							if (pbs.size() < allNum) {
 								isMore = true;
 							} else {
 								isMore = false;
@@ -163,6 +164,12 @@
 								isMore = false;
 							}
 							mainframelist.setPullFromBottom(isMore);
+						} else {
+							// An empty page means the server has nothing after updatetime, even
+							// if allNum promised more; stop offering the bottom pull so it
+							// cannot be repeated without end. List and cursors stay as they are.
+							isMore = false;
+							mainframelist.setPullFromBottom(false);
 						}
 					}
 				break;
